The "more apps" teaser does not give every other app the same chance. When this app's own entry is drawn, the selection just moves to a neighbouring entry, so that neighbour is shown about twice as often as the rest. If the neighbour is also this app, this app gets advertised. Entries with an empty headline or url can also be shown, which gives a blank teaser or a link that goes nowhere.

Each usable entry other than this app should be equally likely. If none is usable, nothing should show. The draw should be reproducible in tests.

Once the background read succeeds, `onPostExecute` creates a fresh `Random` and draws an index across the whole `apps` list. If that entry's url equals the app's own package string, the code does not draw again. It steps to a neighbour: the last index moves back one and every other index moves forward one. When the list has exactly one entry and that entry is this app, it returns without showing anything. The drawn index is then used twice, once to take the `App` and once to build the icon address `icon` + (app + 1) + `.png`.

The neighbour step makes the draw uneven. Take three entries [A, self, B]. Drawing 0 gives A. Drawing 1 hits self, and since 3 is greater than 2 the index moves to 2, which is B. Drawing 2 gives B. So B appears with probability 2/3 and A with 1/3. With [A, B, self], drawing 2 moves back to 1, so B again gets 2/3. The existing comment describes the stepping, but it is a shortcut, not a fair rule.

The step can also land on the wrong thing. It checks only the entry it was first given. If the list holds the app's own url twice in a row, for example [self, self, A] with a draw of 0, the step moves to index 1 and the app advertises itself, which the comment "never advertise this app itself" says must not happen. Nothing checks entries for content either. The parser fills headline, description and url from trimmed lines, so a blank line in the wrong place leaves an entry with an empty headline or url. Such an entry can be drawn, and it shows an empty teaser or hands `getApp()` an App with no url. The app probably uses that url to open a store page when the user taps the teaser.

The fix is to decide usability first and draw second. I collect the list positions of every entry that has a non-empty headline and a non-empty url that is not the app's own. Then I draw uniformly from those positions. In [A, self, B] the candidates are positions 0 and 2, each with probability 1/2. In [self, self, A] the only candidate is 2, so A is always shown. If there are no candidates, because the list is empty, holds only this app, or holds only broken entries, the task returns and shows nothing. The old code did the same for an empty list and for a single self entry, so that case keeps its behaviour and now covers every list without a usable entry.

The draw must return the position, not the `App` itself. The icon file is numbered from the list position, and the comment next to the tag states that index 1 maps to icon2.png. If I filtered the list into a new list of Apps and drew from that, the index would count only usable entries and would pick the wrong icon file whenever something before it had been skipped. Collecting the original positions keeps the icon numbering exactly as the server expects. It also leaves the unchanged icon lines and their comment correct, because `app` still means the position in `apps`.

The code suggests another approach: keep the draw and loop, drawing again until a non-self entry turns up. That needs a separate guard for a list with no valid entry, or it never ends. It also needs a counted retry or a scan for usable entries first, and once that scan exists the uniform draw from the collected positions is the simpler option. Another approach is to remove the self entry from `apps` after parsing. That would shift every later position and break the icon numbering described above, so I rule it out.

For testing, I put the selection in a static, package-visible method that takes the list and a `Random` and returns a position or -1. A test can then pass a seeded or stubbed `Random` and a hand-built list of Apps without an Android context or network. The task also gets a `Random` field in place of the local created on every post-execute. The public constructor still has its four parameters and passes a new `Random`. A package-visible five-parameter constructor accepts one from a test. The app creates the task with the four-argument constructor and reads `getApp()`, and both keep working unchanged.

The usability rule lives in its own private helper so the draw stays short and the rule can be read in one place. An entry counts if its headline and url are both non-empty and its url is not the app's own. I do not check the url or headline for null. Both are always set from a trimmed line before an entry reaches the list: the headline on the first line of a group and the url on the third, which is also the moment the entry is added. A null check could never trigger. The description may stay empty, since a headline and a working link are enough for a teaser.

The app's own package string becomes a named constant next to the other fields, because the usability check now needs it where it used to be inline. I keep the literal value. Switching to the context's package name would change behaviour if the build's package ever differs from what the server list uses. Keeping the literal also keeps the match exactly as it was.

The outer condition becomes `!error`. The list-size check is no longer needed because an empty list simply yields no candidates. The debug log of the chosen index stays, and it now prints the list position, which is what it printed before in every case that did not hit the neighbour step.

Visible behaviour changes in three ways, and the task names each. The distribution over other apps becomes uniform. A duplicated self entry can no longer be advertised. Entries with an empty headline or url are never shown, so a list with only such entries shows nothing. Everything else stays the same: the parsing in `doInBackground`, the error flag that hides everything after a failed read, the icon address and the download task. The class header comment needs an update, because "picks one at random" should now say that only usable entries other than this app are eligible and that nothing is shown when none is.

Tests should cover the following. With [A, self, B], a stubbed `Random` returning 0 gives position 0 and returning 1 gives position 2. With [self, self, A], the result is always 2. With [self], [] and a list where every entry has an empty url, the result is -1. An entry with an empty headline is never returned. The returned value is always a position in the original list, so the icon number for [self, A] is 2.

One edge case needs care: `rand.nextInt` must never see zero. The empty-candidates check runs before the draw, so the bound passed to `nextInt` is always at least one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a language-specific list of apps in the background, then on the UI thread picks one at
- * random, fills the given headline, text and icon views, and starts a DownloadImagesTask for the
- * icon. Any exception while reading marks the task as failed, and then nothing is shown, not even
- * entries read before the failure.
+ * random, each usable entry other than this app itself with the same chance, fills the given
+ * headline, text and icon views, and starts a DownloadImagesTask for the icon. If no entry is
+ * usable, nothing is shown. Any exception while reading marks the task as failed, and then nothing
+ * is shown, not even entries read before the failure.
  */
 package at.tordalin.util.moreapps;
 
@@ -34,12 +35,25 @@
 	private View moreApps;
 	private Context ctx;
 	private boolean error = false;
+	private final Random rand;
+
+	// url of this app in the list; it is never advertised
+	private static final String OWN_APP = "at.tordalin.funnyfacts_de";
 
 	public MyAppsTask(TextView headline, TextView text, ImageView icon, Context ctx) {
+		this(headline, text, icon, ctx, new Random());
+	}
+
+	/*
+	 * Same as the public constructor, but draws the app with the given Random, so that the choice
+	 * can be reproduced.
+	 */
+	MyAppsTask(TextView headline, TextView text, ImageView icon, Context ctx, Random rand) {
 		this.headline = headline;
 		this.text = text;
 		this.icon = icon;
 		this.ctx = ctx;
+		this.rand = rand;
 	}
 
 	@Override
@@ -91,21 +105,11 @@
 
 	@Override
 	public void onPostExecute(Void result) {
-		if (!error && apps.size() > 0) {
-			Random rand = new Random();
-			int app = rand.nextInt(apps.size());
-			// never advertise this app itself
-			if(apps.get(app).getUrl().equals("at.tordalin.funnyfacts_de")) {
-				if (apps.size() == 1)
-					return;
-				// Steps to a neighbour when this app is drawn: the last index moves back, any
-				// other moves forward. Example with three entries: index 2 becomes 1, and index 0
-				// becomes 1.
-				if (apps.size() <= (app + 1))
-					app--;
-				else
-					app++;
-			}
+		if (!error) {
+			// position in the list, not among the usable entries, so the icon number still fits
+			int app = pickApp(apps, rand);
+			if (app < 0)
+				return;
 			Log.d("trans", "app ausgewählt: " + app);
 			selected = apps.get(app);
 			this.headline.setText(selected.getHeadline());
@@ -119,6 +123,31 @@
 		}
 	}
 
+	/*
+	 * Returns the list position of an app chosen with equal chance among all usable entries, or -1
+	 * if there is none. The position is returned rather than the entry because the icon files are
+	 * numbered by it. Example: for [A, this app, B] positions 0 and 2 each come up half the time.
+	 */
+	static int pickApp(List<App> apps, Random rand) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < apps.size(); i++) {
+			if (isUsable(apps.get(i)))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			return -1;
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/*
+	 * An entry can be advertised if it has a headline and a url, and the url is not this app's own.
+	 */
+	private static boolean isUsable(App app) {
+		if (app.getHeadline().length() == 0 || app.getUrl().length() == 0)
+			return false;
+		return !app.getUrl().equals(OWN_APP);
+	}
+
 	public App getApp() {
 		return selected;
 	}
